The diagnostics for seat rendering don't explain why a seat looks the way it does. The bind message labels the raw seat id as the index, which is wrong for seat 0, and omits whether the styled or default look was chosen. Applying a cached customer style logs nothing. Have both report the seat, the look chosen and the reason, without logging the seat picture's address. Rendering must not change.

When a seat shows the wrong look, the log is the natural first stop, and today it barely helps. bindMicInfo writes one message, "micIndex:" followed by micInfo.getMicId(). The local micIndex just above it is a different value: id 0 is mapped to 1 before the style lookup. So for seat 0 the message names an index that is never used for the lookup. It also comes before the lookup, so it cannot say whether the style URL was empty and renderMicState took over. In setCustomerUi, seat 0, a missing cache entry and an entry flagged by isYindui all end in the idle look, and nothing there records which one applied.

In bindMicInfo I gather the seat facts into one string and log it once the outcome is known, in the empty-URL branch or just after it. That keeps it to one message per bind, which matters because binding probably happens often. The alternative is to correct the label and leave the message where it is, but then the reader still has to guess the branch. The cost is that if the lookup itself throws, no message precedes it; I accept that, since the exception would point there anyway. For the seat picture I report only whether there is one, because its address probably belongs to a user and adds little.

In setCustomerUi I work out the reason right after fetching cacheBean, before the existing condition. I don't put a log call in each branch, because one message at the top covers every case and leaves the visibility code alone. The order matters: seat 0 is tested first, as the existing condition does, and null is tested before isYindui so nothing is dereferenced wrongly. The only extra calls are plain getters on the beans. For a usable entry I include its icon resource, since an empty or wrong value there would explain a blank avatar.

Take a locked seat with id 0, no picture, and no style resource. Today the log reads "micIndex:0". With the new lines it reads "bindMicInfo micId:0 micIndex:1 micState:1 hasMicPic:false -> default look, no resource for " plus the style name that was looked up. Calling setCustomerUi(3) with no cached entry logs nothing today; it will log micIndex:3, the key, and "idle look, no cache entry".

The tag stays "RoomMicStateView_", so filtering by tag keeps working, but anyone matching the old message text will see a different one. setCustomerUi also becomes a new source of messages, and whether Logger3 is silenced in release builds still has to be checked. A test should pin the id and index for seat 0, both bind outcomes, and the four outcomes of setCustomerUi, including seat 0 taking precedence over a missing entry. It should also check that the picture address never appears in a message. RoomMicView creates this view through its context constructor, and no signature changes, so it needs nothing.

@@ -63,17 +63,26 @@
         // Seat id 0 is looked up as seat 1, so both use the same style resources; any other id is
         // used unchanged.
         int micIndex = micInfo.getMicId() == 0 ? 1 : micInfo.getMicId();
-        Logger3.log("RoomMicStateView_", "micIndex:" + micInfo.getMicId());
+        // The raw id and the lookup index are logged apart because they differ for seat 0. Only
+        // the presence of a seat picture is logged, not its address.
+        String seatInfo = "bindMicInfo micId:" + micInfo.getMicId()
+                + " micIndex:" + micIndex
+                + " micState:" + micInfo.getMicState()
+                + " hasMicPic:" + !TextUtils.isEmpty(micInfo.getMicPic());
 
         RoomStyleManager styleManager = RoomStyleManager.INSTANCE;
 
         // An empty URL means the active style package has no resource for this seat, so the
         // default rendering runs and none of the styled steps below apply.
-        String micStyleUrl = styleManager.findResourceUrl(RoomStyleNames.micStyleName(micIndex));
+        String styleName = RoomStyleNames.micStyleName(micIndex);
+        String micStyleUrl = styleManager.findResourceUrl(styleName);
         if (TextUtils.isEmpty(micStyleUrl)) {
+            Logger3.log("RoomMicStateView_",
+                    seatInfo + " -> default look, no resource for " + styleName);
             renderMicState(micInfo);
             return;
         }
+        Logger3.log("RoomMicStateView_", seatInfo + " -> styled look, " + styleName);
 
         String micPicUrl = micInfo.getMicPic();
         // Styled seats never show the plain translucent circle or the default mic icon, in either
@@ -182,6 +191,21 @@
     public void setCustomerUi(int micIndex) {
         String key = RoomStyleNames.micStyleName(micIndex);
         CustomCacheKitBean cacheBean = CustomStyleCache.instance.getCacheBean(key);
+
+        // Several causes lead to the same idle look, so the log names the one that applied.
+        String outcome;
+        if (micIndex == 0) {
+            outcome = "idle look, seat 0";
+        } else if (cacheBean == null) {
+            outcome = "idle look, no cache entry";
+        } else if (cacheBean.isYindui()) {
+            outcome = "idle look, entry flagged by isYindui";
+        } else {
+            outcome = "cached icon " + cacheBean.getUiIconResource();
+        }
+        Logger3.log("RoomMicStateView_",
+                "setCustomerUi micIndex:" + micIndex + " key:" + key + " -> " + outcome);
+
         // Seat 0, a missing cache entry, or an entry flagged by isYindui all end in the idle look;
         // otherwise the cached icon fills the avatar view.
         if (micIndex == 0 || (cacheBean != null && cacheBean.isYindui())) {
